The combined attribute group list can turn a flat index into a declaration and can say whether a declaration is present, but it cannot say where one is. A caller who needs the position has to walk the whole list by hand. Let callers of the combined class ask for the flat index of a declaration's first match, with -1 when there is none. Existing behaviour stays unchanged.

The class presents several sublists as one list with flat indexes running through each sublist in turn. Its header describes one direction only: get takes a flat index and resolves it through getRealList and getRealIndex, while contains answers yes or no. Nothing goes from a declaration back to its flat index. A caller who has a declaration and wants its position must loop from 0 to size() and compare each get result, and each of those calls may have to locate the sublist all over again.

I want the lookup to live here because this class already knows the order and sizes of its sublists. It can keep a running total of the sizes already passed and add the offset inside the sublist where the match sits, which is the same arithmetic getRealList describes in its comment. That takes one pass over the elements and needs nothing from a sublist beyond size and get. Looping over this object's own get would be shorter to write, but it would repeat the sublist search for every element.

The name needs care. indexOf already means the position of a sublist, so overloading it for a declaration would give one name two kinds of index, and a literal null argument would become ambiguous. I prefer getFlatIndex, with a comment that states the difference. I also keep it on this class and leave the AttrGroupDeclList interface alone, since any other implementation would otherwise have to supply it. XMLSchemaUtils builds these objects in variables of the concrete type and adds each schema's getAttrGroupDecls result; that code compiles and behaves as before. Code holding only the interface type does not get the lookup.

Take sublists [A] and [B, C, D, E], the 1 and 4 sizes used in the existing comment. Today contains(D) can report that D is there, but position 3 comes only from a hand-written loop. With the new method, the first sublist yields no match and contributes 1 to the total, D is found at offset 2 in the second, and the result is 3, so get(3) leads back to D. For a declaration X in neither sublist the answer is -1, and with no sublists at all the loop never runs and the answer is again -1.

Matching uses equals, which is probably what the sublists' own contains does, though that has to be checked in their implementation. A null argument matches a null element instead of failing. If the same declaration occurs in two sublists, the earliest flat index wins. The answer is only good for the moment it is given, because the header already warns that growth or shrinkage of a sublist moves later indexes. A test should pin down a match in the first sublist, a match in a later one, an empty sublist in between, a duplicate, an absent declaration, and a changed answer after an earlier sublist grows. The header should mention the reverse direction too.

@@ -1,7 +1,8 @@
 /*
  * Combines AttrGroupDeclList sublists into a single AttrGroupDeclList whose flat indexes run
- * through each sublist in turn. size and contains aggregate over the sublists, and get resolves a
- * flat index through getRealList and getRealIndex. Because sublists are held by reference and
+ * through each sublist in turn. size and contains aggregate over the sublists, get resolves a
+ * flat index through getRealList and getRealIndex, and getFlatIndex goes the other way, from an
+ * element to the flat index of its first match. Because sublists are held by reference and
  * never copied into this object, growth or shrinkage of any sublist moves the flat indexes of all
  * elements after it.
  */
@@ -82,6 +83,32 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Returns the flat index of the first element equal to the given declaration, so that get with
+   * that index returns the element found. This differs from indexOf, which gives the position of a
+   * whole sublist.
+   *
+   * @param o the declaration to look for
+   * @return the flat index of the first match, or -1 if no sublist holds one
+   */
+  public int getFlatIndex(AttrGroupDecl o) {
+    // Sizes 1, 4 and a match at offset 2 of the second sublist give 1 + 2 = 3.
+    int beforeSize = 0;
+    int listSize = listList.size();
+    for (int i = 0; i < listSize; i++) {
+      AttrGroupDeclList tree = (AttrGroupDeclList) listList.get(i);
+      int treeSize = tree.size();
+      for (int j = 0; j < treeSize; j++) {
+        AttrGroupDecl decl = tree.get(j);
+        if (o == null ? decl == null : o.equals(decl)) {
+          return beforeSize + j;
+        }
+      }
+      beforeSize = beforeSize + treeSize;
+    }
+    return -1;
   }
 
   // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
